On the awaiting-shipment order list, a cancellable order's cancel button stays live after it is tapped. While the cancel request is still on its way to the server, the user can tap the same button again and send a duplicate request. The activity has no way to tell the list that a given order is being cancelled.

The activity should be able to mark an order as having a cancel in flight and to clear that mark later. While the mark is set, that row's cancel button should stay visible but not react to taps. All other rows should look and behave as they do today.

Today getView inflates a fresh row for every position and tags the cancel button with the position. It wires the button's click listener to the context, which the activity implements. Then it decides visibility from the logistics status. If the status parsed as an integer is at or beyond the pickup_task_created key, the button goes INVISIBLE. Otherwise the listener is attached again and the button stays in its inflated state, which is visible and enabled. Nothing in the adapter records that the user already tapped cancel on a row, so the button keeps firing until the order leaves the list.

The cause is that the adapter holds no per-order state beyond what the Order itself carries. The status only changes once the server answers and the activity reloads or edits its list. Until then, each tap reaches the activity's onClick with the same tag, and the adapter gives the activity nothing to stop it. The activity builds the adapter around its own LinkedList and keeps one adapter field, so the adapter is the natural owner of "which rows are locked". The activity only needs a way to set and clear that state by position, the same currency it already gets back from the button tag.

I key the mark on the Order object rather than on the position. The list is owned by the activity and can change under the adapter, for example when an earlier order is removed after its own cancel succeeds. A set of positions would then point at the wrong row. A HashSet<Order> follows the object wherever it moves in the list. I do not know whether Order overrides equals. If it does not, identity comparison is exactly what I want. If it does, equal orders share the mark, which is still correct for a cancel lock. I considered keying on the order code, but I cannot be sure of its type from here, and the object itself is already at hand.

I considered a single adapter-wide switch that disables every cancel button while any request is outstanding. It is simpler, but it punishes the user for unrelated rows and says nothing about which order is being cancelled. A per-order mark costs barely more code.

The new surface has three pieces. The first is setCancelPending(position, pending), which looks up the order through listData.get and adds it to or removes it from the set. The second is isCancelPending(position), so the activity can guard its own onClick if it wants a second line of defence. The third is clearCancelPending, for when the activity replaces its list with freshly parsed Order objects. In that case the old marks would only keep stale objects alive. The setter and the clear call notifyDataSetChanged only when the set actually changed, so a redundant call does not rebuild the list. In getView, the branch that keeps the button visible now also calls setEnabled with the negation of pendingCancelOrders.contains(order). A disabled Button does not dispatch clicks, so the activity's listener is simply not reached for a locked row.

Because getView never reuses convertView, every button starts enabled from the layout. Calling setEnabled(true) on unmarked rows is therefore only explicit, and no state can leak from one row to another. The INVISIBLE branch does not need the mark at all, since a hidden button cannot be tapped anyway. I also extend the class comment so whoever reads the adapter learns that marked orders show a disabled button until the mark is cleared.

There are a few edge cases. A bad position passed to setCancelPending or isCancelPending throws IndexOutOfBoundsException from listData.get, the same as getItem does today, and I leave it that way. If the activity removes an order from its list after a successful cancel without clearing the mark first, the set keeps a reference to an object that is no longer shown. Nothing breaks, because it never matches a rendered row, but the comments steer the activity toward clearing first. If the request fails, the activity clears the mark for that position and the button comes back enabled on the next redraw.

As an example, take an order at position 2 whose status is below the pickup_task_created key. Under the present code, tapping its cancel button twice delivers two clicks with tag 2 to the activity. With the new code, suppose the activity calls setCancelPending(2, true) on the first click. The list redraws, and row 2's button is still visible and laid out the same, but it is disabled, so the second tap does nothing. If the order at position 2 is instead at or beyond pickup_task_created, both versions hide the button and the mark changes nothing.

A test should pin down several things. An unmarked cancellable row's button is enabled. After setCancelPending on that position, the rebuilt row's button is disabled but still VISIBLE. Clearing the mark, or calling clearCancelPending, re-enables it. Removing an earlier order from the backing list and calling notifyDataSetChanged keeps the mark on the same Order at its new position. A row at or past pickup_task_created stays INVISIBLE regardless of the mark. Repeating setCancelPending with the same value should not trigger an extra notifyDataSetChanged.

Callers keep working unchanged: both constructor calls in the activity pass the same arguments and get the same adapter behaviour until they opt in to the new calls. The position tag, the listener wiring and the visibility rule all stay as they are.

@@ -15,11 +15,14 @@
 import com.solrofen.model.Order;
 import com.solrofen.model.dics.LogisticsStatus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Renders the list owned by OrdersDfhActivity without copying it; the activity must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Orders marked with setCancelPending show a visible but
+ * disabled cancel button until the mark is cleared, so a cancel request cannot be sent twice.
  */
 public class OrdersDfhAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private Order order;
 	private Context context;
 	private Activity act;
+
+	// Orders whose cancel request is still in flight. Keyed by the Order object rather than by
+	// position, so the mark stays with its order when rows above it are removed.
+	private final Set<Order> pendingCancelOrders = new HashSet<Order>();
 
 	/**
 	 * context must implement View.OnClickListener, since the cancel buttons cast it to one; act is
@@ -51,6 +58,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the order at position as having a cancel request in flight. While marked,
+	 * its cancel button stays visible but disabled. Clear the mark before removing the order from
+	 * the list, or when the request fails so the user can try again.
+	 */
+	public void setCancelPending(int position, boolean pending) {
+		Order target = listData.get(position);
+		boolean changed;
+		if (pending) {
+			changed = pendingCancelOrders.add(target);
+		} else {
+			changed = pendingCancelOrders.remove(target);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelPending(int position) {
+		return pendingCancelOrders.contains(listData.get(position));
+	}
+
+	/**
+	 * Drops every mark, e.g. after the activity replaces its list with newly parsed orders.
+	 */
+	public void clearCancelPending() {
+		if (!pendingCancelOrders.isEmpty()) {
+			pendingCancelOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +155,9 @@
 				holder.dfhCancel.setVisibility(View.INVISIBLE);
 			} else {
 					holder.dfhCancel.setOnClickListener((View.OnClickListener) context);
+					// A cancel request for this order is still in flight: keep the button in place
+					// but stop it from firing again. Fresh views start enabled, so nothing carries over.
+					holder.dfhCancel.setEnabled(!pendingCancelOrders.contains(order));
 			}
 		}
 
